A reply can arrive after the screen that started the request has been closed. Today every reply still runs the whole chain: rejection messages and the "网络连接失败" toast still appear, and result handling still touches views of a page the user has left. A screen has no way to say that it no longer cares about a request. Screens need a public `cancel()` on the handler, and an opt-in way to have replies dropped automatically once the owning Activity is finishing or destroyed. Dropped replies must still get their cleanup steps, such as closing a loading dialog. Handlers that are never cancelled must behave exactly as they do now.

The handler is a fixed template. `onSuccess` calls `super.onSuccess(content)` and then `onReply()`. It skips parsing only when the body is empty and `onEmptyReply()` agrees. Otherwise it builds an `ApiResponse` and calls either `onResult` or `onRejected`, sends any `JSONException` to `onParseError`, and ends with `onDone()`. `onFailure` calls `super.onFailure`, then `onReply()`, `showFailure()`, `onNetworkFailed()` and finally `onDone()`. Nothing in either path asks whether anyone still wants the answer. Once a request is sent, its reply will toast, call the subclass and update state, however long it takes to come back.

This matters because `context` is what the handler toasts with, and for screens it is an Activity. Many subclasses override `onResult`, `onDone` and `onNetworkFailed` to fill lists or move to the next step. The history and ready-to-send callbacks override `onDone`, and the parcel-saving one overrides `onNetworkFailed`, so they almost certainly reach into the screen. If the user presses back while a slow request is in flight, the rejection toast from `onRejected` or the `NETWORK_ERROR` text from `showFailure` shows up over an unrelated page, and the subclass works on views that are gone.

My plan is a cancellation flag that the handler owns. `cancel()` is public because the screen calls it, probably from `onDestroy` or from a back or close action. `isCancelled()` is public too, so a subclass or caller can read the state. Both paths keep their first and last steps. `onReply()` still runs first and `onDone()` still runs last. Between them, a cancelled handler calls one new protected hook, `onCancelled()`, instead of parsing, `onResult`, `onRejected`, `showFailure` and `onNetworkFailed`. The hook does nothing by default.

I keep `onReply` and `onDone` on purpose. The existing comment in `onFailure` says `onReply` runs early so that "cleanup such as closing a loading dialog happens first". The contact and send-task callbacks override `onReply`, probably for exactly that. If a cancelled reply skipped `onReply`, a dialog tied to a closing Activity could stay open and leak its window. `onDone` is documented as the last step of every reply, successful or failed, and I keep that promise so subclasses that release state there keep doing so. The callers of `super.onSuccess` and `super.onFailure` also stay unconditional, because the base class probably manages its own progress display there.

The flag is checked after `onReply()`, not before it. That choice allows a subclass that decides in `onReply` to close its screen and call `cancel()` on itself, and the rest of that same reply is then dropped. In `onSuccess` the check also sits before the empty-body test, so a cancelled handler never calls `onEmptyReply()` or tries to parse. I considered placing it only around `onResult`. That would still let `onRejected` toast and `onParseError` print for a page that is gone, so the single early check is simpler and covers every branch.

Automatic cancellation is the obvious next step, since the handler already holds `context`. I add a private check: `context` is an `Activity` that is finishing, or on API 17 and later, one that `isDestroyed()` reports as destroyed. The destroyed case matters because after a configuration change the old instance is destroyed without ever finishing. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices rely only on `isFinishing()`. That requires importing `android.app.Activity` and `android.os.Build`, both from the platform.

I do not turn the automatic check on for everyone. Some screens probably submit, call `finish()` at once, and still expect their success toast or a follow-up step from `onResult`. If every handler started dropping replies whenever its Activity finished, those flows would lose their results silently. So automatic cancellation sits behind a protected `cancelWithHost()` that returns false by default. `isCancelled()` returns `cancelled || (cancelWithHost() && isHostGone())`. A subclass opts in by overriding it, and an anonymous handler such as the one passed to `updateTaskContacts` is unaffected unless it overrides it too.

I considered letting each subclass guard itself by checking the Activity at the top of `onResult`. That puts the same check in a dozen classes and still misses the default `onRejected` toast and the default `showFailure`, which live here. I also considered having screens drop their reference to the handler. That does nothing, because the HTTP layer keeps the handler alive and calls it anyway. The flag has to live where the steps are dispatched.

The field is `private volatile boolean cancelled`. The callbacks probably arrive on the main thread, and `cancel()` will usually be called there too, so `volatile` is only a safeguard in case `cancel()` is called from elsewhere. Cancellation is one-way, and there is no reset. Handlers are created per request, as every caller does with `new ApiResultHandler(...)` or a dedicated callback class, so reuse after cancelling is not a case I support.

Two examples show the difference. Say a screen calls `cancel()` on back press and the server then replies `{"success":false,"message":"x"}`. Today the sequence is `onReply`, `isSuccess` returning false, `onRejected` toasting "x", then `onDone`. With the flag the sequence is `onReply`, `onCancelled`, `onDone`, with no toast and no `onRejected` call. For a connection failure on a cancelled handler, today the user sees "网络连接失败，请稍后重试" and `onNetworkFailed` runs. After the change, `onReply`, `onCancelled` and `onDone` run, with no toast and no `onNetworkFailed`. A subclass that overrides `showFailure` to call `toastConnectFail()` is skipped the same way.

For a handler that is never cancelled and does not override `cancelWithHost()`, `isCancelled()` is false on every reply. Both methods then run the original calls in the original order: `onEmptyReply`, parsing, `isSuccess`, `onResult` or `onRejected`, `onParseError` and `onDone` in `onSuccess`, and `showFailure`, `onNetworkFailed` and `onDone` in `onFailure`. No texts, defaults or exceptions change. Every existing override keeps its meaning.

There are a few edge cases. A handler built with a non-Activity context, such as an application context, never counts as gone, because the `instanceof` check fails, so `cancelWithHost()` has no effect there. An explicit `cancel()` still works for it. An empty body on a cancelled handler goes straight to `onCancelled` and `onDone`, so `onEmptyReply` is not consulted. A `cancel()` made after `onResult` has started changes nothing for that reply, since the check has already passed.

The comments have to follow the code. The file header says that both paths call `onReply` first and `onDone` last. That stays true, but it needs a sentence about the cancelled path. The Chinese class comment lists the order of steps and needs one more line about `cancel()` and `cancelWithHost()`. The `onFailure` comment about `onReply` running before the toast stays accurate.

A test should pin down several things. An uncancelled handler calls the same steps in the same order on success, rejection, parse error and failure. After `cancel()`, `onSuccess` calls exactly `onReply`, `onCancelled` and `onDone`, and nothing else. A `cancel()` made inside `onReply` takes effect for that same reply. `onFailure` on a cancelled handler skips `showFailure` and `onNetworkFailed`. With `cancelWithHost()` returning true, a finishing Activity counts as cancelled, while with the default false the same Activity does not.

@@ -2,11 +2,16 @@
  * Template callback for JSON replies. Both paths call onReply first and onDone last. On a reply it
  * parses the body, checks success, then calls onResult or onRejected, with parse errors and
  * JSONException thrown from onResult going to onParseError. On a connection failure it calls
- * showFailure and then onNetworkFailed. Subclasses override only the steps they need.
+ * showFailure and then onNetworkFailed. Once cancel() has been called, or cancelWithHost() is true
+ * and the host Activity is finishing or destroyed, both paths still call onReply first and onDone
+ * last but replace everything in between with onCancelled. Subclasses override only the steps
+ * they need.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.renlarel.express.R;
@@ -17,11 +22,16 @@
  * 按 success 处理的网络回调：收到应答先 onReply()，success 为 true 时 onResult，
  * 否则 onRejected（默认提示 message），解析失败交 onParseError；
  * 连接失败时 showFailure()（默认提示 failureMessage()，为 null 时不提示）。两种情况最后都调用 onDone()。
+ * 调用 cancel() 后（或 cancelWithHost() 为 true 且所在 Activity 已关闭），应答只走 onReply()、
+ * onCancelled()、onDone()，不再处理结果，也不再提示。
  */
 public abstract class ApiResultHandler extends AsyncResponseHandler {
 
 	/** 连接失败的默认提示 */
 	static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+	/** 是否已调用 cancel() */
+	private volatile boolean cancelled;
 
 	public ApiResultHandler(Context context, boolean showProgress) {
 		super(context, showProgress);
@@ -29,6 +39,37 @@
 
 	public ApiResultHandler(Context context, boolean showProgress, String message) {
 		super(context, showProgress, message);
+	}
+
+	/** 取消：之后到达的应答不再处理结果、不再提示，只走 onReply()、onCancelled()、onDone() */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** 是否已取消：调用过 cancel()，或 cancelWithHost() 为 true 且所在 Activity 已关闭 */
+	public boolean isCancelled() {
+		return cancelled || (cancelWithHost() && isHostGone());
+	}
+
+	/** 所在 Activity 正在关闭或已销毁时是否视为取消，默认否 */
+	protected boolean cancelWithHost() {
+		return false;
+	}
+
+	/** 已取消时代替结果处理或失败提示，在 onReply() 之后、onDone() 之前调用 */
+	protected void onCancelled() {
+	}
+
+	/** 所在 Activity 是否正在关闭或已销毁；context 不是 Activity 时为 false */
+	private boolean isHostGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/** success 为 true 时的处理 */
@@ -96,6 +137,13 @@
 	public void onSuccess(String content) {
 		super.onSuccess(content);
 		onReply();
+		// Checked after onReply, so a cancel() made there still counts; cleanup in onReply and
+		// onDone runs either way.
+		if (isCancelled()) {
+			onCancelled();
+			onDone();
+			return;
+		}
 		// An empty body is skipped only if onEmptyReply returns true; otherwise parsing it throws
 		// and onParseError runs.
 		if (TextUtils.isEmpty(content) && onEmptyReply()) {
@@ -124,8 +172,13 @@
 		// onReply runs before the failure toast, so cleanup such as closing a loading dialog
 		// happens first.
 		onReply();
-		showFailure();
-		onNetworkFailed();
+		// A cancelled handler shows no failure toast and skips onNetworkFailed.
+		if (isCancelled()) {
+			onCancelled();
+		} else {
+			showFailure();
+			onNetworkFailed();
+		}
 		onDone();
 	}
 }
